The screen boundary accepts any width and height without checking them. The game builds it from the window size divided by 30, so a minimised or very small window yields a size of zero. That makes a chain whose corners all sit on one point, which Box2D cannot use. Worse, rebuilding removes the old boundary first, so a bad size leaves the play area with no walls at all. Building or rebuilding while the physics world is mid-step should also fail with a clear message. Invalid input should be rejected with a readable error before anything is changed.

Today the constructor and `rebuildBoundary` take `width` and `height` at face value. They halve them into the corners of a closed five-point `ChainShape` and hand that to Box2D. Nothing checks that the numbers make sense. For a width of 0 every x coordinate becomes -0.0 or 0.0, and with a height of 0 all five vertices collapse onto the origin. NaN or infinity pass straight into the native vertex array as well. Box2D requires neighbouring chain vertices to be further apart than its linear slop of 0.005. A collapsed chain therefore either trips an assertion inside the native library or quietly produces a boundary that stops nothing. Neither outcome says what went wrong in Java terms.

This input is realistic, not hypothetical. The game screen passes `Gdx.graphics.getWidth()/30` and `Gdx.graphics.getHeight()/30`, and that is integer division. Any dimension under 30 pixels, including the 0 a desktop window can report while minimised, arrives here as 0. At 1280 by 720 the sizes are 42 and 24 and all is well. At 0 by 0 the constructor or `rebuildBoundary` receives 0 and 0 and builds the degenerate chain described above.

`rebuildBoundary` makes the failure worse through its ordering. Its first statement is `body.destroyFixture(fixture)`, and only then does it build the new shape. If the new size is bad, the body has already lost its working boundary and receives a broken one in its place. So the body ends up with no usable walls, even though the previous ones were perfectly fine.

The other weakness is the physics world's lock. Box2D does not allow bodies or fixtures to be created or destroyed while `World.step` runs, for example from a contact listener. The constructor calls `world.createBody` and `rebuildBoundary` calls `destroyFixture` and `createFixture` with no check. A call at the wrong moment fails inside the native code instead of telling the caller to defer the work.

I want both entry points to validate everything before they touch the world or the body. A private `checkSize` helper will reject a side that is NaN, infinite, or smaller than a new `MIN_SIZE` of 0.01f. That value is twice the linear slop, so the shortest edge of the rectangle stays clear of Box2D's limit. The NaN and infinity tests must be explicit: `size < MIN_SIZE` is false for NaN, and positive infinity would pass it too. Failures throw `IllegalArgumentException` with a message that names the side and its value. The constructor also checks that `x` and `y` are finite, because they become the body position. A second helper, `checkUnlocked`, throws `IllegalStateException` when `world.isLocked()` is true. `rebuildBoundary` has no world parameter, so there it takes the world from `body.getWorld()`.

I considered just clamping the sizes to a minimum or skipping the rebuild silently. Clamping would invent a boundary the caller never asked for. Skipping would hide a bug in whoever computed the size. Throwing keeps the decision with the caller, which knows whether a zero-sized window should simply be ignored. I also considered wrapping the chain building in try/finally so that `chain.dispose()` always runs. The duplicated building code in both methods would then need to be re-indented, and once the input is validated up front nothing in that code is expected to throw.

I am also reordering `rebuildBoundary`. Validation now comes first. The new fixture is created while the old one is still attached, and only then is the old one, held in a local `oldFixture`, destroyed. After validation passes, the body is never left without a boundary. I am leaving the filter bits exactly as they are, since the constructor comment says `rebuildBoundary` must use the same mask bits.

Callers will notice a few things. A size below 0.01, NaN or infinity now throws instead of building a degenerate chain. A rebuild with such a size leaves the previous fixture in place. Building or rebuilding during a world step now throws `IllegalStateException`. Take a rebuild with 0 and 0 as an example. The old code destroys the working fixture and attaches a chain collapsed onto (0, 0). The new code throws "Screen boundary width must be a finite value of at least 0.01, but was 0.0" and the old walls survive. A rebuild with 42 and 24 behaves exactly as before and gives corners at plus or minus 21 and plus or minus 12. The game screen's resize path will probably need to skip the call when the window reports a zero size. That lives in the caller and still has to be checked there.

Both Javadoc blocks get `@throws` entries so the contract is written down. The empty `reset` and the fact that `rebuildBoundary` does not update `halfWidth` and `halfHeight` are separate matters that I am leaving alone.

A test should pin down several things. A constructor call with a width of 0, a height of NaN, or an infinite position throws `IllegalArgumentException`. A value of exactly 0.01f is accepted. A rejected `rebuildBoundary` leaves the body with its original single fixture. A valid rebuild ends with exactly one fixture on the body. A rebuild attempted from inside a contact callback reports the locked world rather than failing natively.

@@ -18,6 +18,9 @@
     private Body body;
     private Fixture fixture;
 
+    // The smallest accepted side length, twice Box2D's linear slop so chain vertices stay apart
+    private static final float MIN_SIZE = 0.01f;
+
     public void reset(){
 
     }
@@ -30,8 +33,19 @@
      * @param y the Y coordinate of the boundary
      * @param width the width of the boundary
      * @param height the height of the boundary
+     * @throws IllegalArgumentException if the position is not finite or a size is too small
+     * @throws IllegalStateException if the world is in the middle of a step
      */
     public ScreenBounds(World world, float x, float y, float width, float height) {
+
+        // Reject anything that cannot form a valid boundary before touching the world
+        checkSize("width", width);
+        checkSize("height", height);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Screen boundary position must be finite, but was ("
+                    + x + ", " + y + ")");
+        }
+        checkUnlocked(world, "create");
 
         // Store the half sizes
         setHalfWidth(width / 2);
@@ -87,11 +101,15 @@
      *
      * @param width the new width of the screen
      * @param height the new height of the screen
+     * @throws IllegalArgumentException if a size is not finite or too small; the old boundary is kept
+     * @throws IllegalStateException if the world is in the middle of a step
      */
     public void rebuildBoundary(float width, float height) {
 
-        // Destroy the old physics surface of the body
-        body.destroyFixture(fixture);
+        // Validate first, so a bad size never costs the body its current boundary
+        checkSize("width", width);
+        checkSize("height", height);
+        checkUnlocked(body.getWorld(), "rebuild");
 
         // Define the boundaries
         ChainShape chain = new ChainShape();
@@ -110,8 +128,12 @@
         fixtureDef.filter.categoryBits = 0x0004;
         fixtureDef.filter.maskBits = 0x000b;
 
-        // Add the physics surface to the body
+        // Add the new physics surface while the old one is still attached
+        Fixture oldFixture = fixture;
         fixture = body.createFixture(fixtureDef);
+
+        // Only now destroy the old physics surface of the body
+        body.destroyFixture(oldFixture);
 
         // Free up memory
         chain.dispose();
@@ -125,4 +147,32 @@
     public void setHalfHeight(float halfHeight) {
         this.halfHeight = halfHeight;
     }
+
+    /**
+     * A method that checks that one side of the boundary can form a valid chain.
+     *
+     * @param name the name of the side, used in the error message
+     * @param size the size to check
+     * @throws IllegalArgumentException if the size is not finite or is below {@link #MIN_SIZE}
+     */
+    private static void checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < MIN_SIZE) {
+            throw new IllegalArgumentException("Screen boundary " + name + " must be a finite value of at least "
+                    + MIN_SIZE + ", but was " + size);
+        }
+    }
+
+    /**
+     * A method that checks that the world allows bodies and fixtures to change.
+     *
+     * @param world the world that owns the boundary
+     * @param action the attempted action, used in the error message
+     * @throws IllegalStateException if the world is in the middle of a step
+     */
+    private static void checkUnlocked(World world, String action) {
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the screen boundary while the physics world is stepping");
+        }
+    }
 }
